The poll's time summary is a snapshot. It is worked out once when the post is bound, or again after a vote, and then never changes. An open poll that says it ends in a few minutes keeps saying so long after that moment. It never switches to the ended text unless the row happens to be bound again.

While the poll is on screen, the summary should count down by itself and flip to the ended text at the moment the poll closes. It should do no work while the view is off screen, and the vote count and wording should stay as they are.

Right now `bindDetail` computes an end time in milliseconds as `post.time * 1000L` plus `post.sponsor.duration`. It compares that end time with the current calendar time. If the end is already past, it builds the ended text. Otherwise it asks `DateUtils.getRelativeTimeSpanString` for a span, cuts a leading "in ", and wraps the result in bold after the ends label. The HTML goes into `detailText` exactly once. Nothing brings the method back later. It runs again only when `bind` is called for a new row or when the vote click handler calls `pollView.bindDetail(post)` after a vote. So the text is correct at the moment it is drawn and goes stale from then on.

Take a poll whose end lies 90,500 ms after the bind. Today the span is computed against a `now` 90,500 ms earlier. The minute count is whole minutes, so the text shows one minute. After a minute and a half the poll has ended, but the text still shows one minute and will keep doing so. The ended branch only ever fires for polls that are already closed when the row is bound or when a vote redraws the summary.

The wanted behaviour is a live summary. The text should be redrawn whenever the shown span would read differently, and stop being redrawn once it reads ended. The simplest correct trigger is to let `bindDetail` schedule its own next run. I keep a reference to the post being shown and a single `Runnable` that calls `bindDetail` on that post. After a successful draw of an open poll, `bindDetail` posts that runnable on `detailText` with a delay. When the poll has ended, it posts nothing, so the chain stops by itself.

I considered a fixed one-second tick instead. It is simpler, but it redraws an HTML span and parses markup every second for polls that may run for days, and `bindDetail` also logs the end time on every call. A delay matched to the unit being shown is barely more code and far cheaper. For the relative span I rely on the usual behaviour of `getRelativeTimeSpanString`: whole seconds under a minute, whole minutes under an hour, whole hours under a day. Whole counts mean flooring. With remaining time r and unit u, the text changes when r falls from a multiple of u to just below it. So the wait is `r % u + 1`.

For 90,500 ms remaining the unit is a minute. The wait is 30,500 + 1 = 30,501 ms, which leaves 59,999 ms, and the text turns into seconds. From there each wait is `59,999 % 1000 + 1` = 1,000 ms. At exactly 0 remaining, which the present check `duration < now` still treats as open, the wait is 1 ms. The next run then sees the end before now and draws the ended text on time.

Beyond a day the span probably counts calendar days rather than floored milliseconds, so no remainder lines up with the change. There I simply redraw hourly, which keeps the day count at most an hour late. Spans of a week or more are probably formatted as dates and then barely change. An hourly redraw of those is harmless.

To make the delay agree with the text, the comparison and the span must use the same instant. Today `bindDetail` reads `Calendar.getInstance()` twice, once for the ended test and once as the span's reference time. I read it once into `now` and use that value for the test, the span and the remaining time `duration - now`. This does not change what the text says, beyond removing a gap of a few microseconds between the two readings.

The chain must not run while the view is detached. `PostViewHolder` builds the view with `new PollView(...).bind(post)`, and `bind` calls `bindDetail` before the caller has placed `root` anywhere. A recycled or scrolled-away row should also not keep posting callbacks. I add an attach-state listener on `root`. On attach it redraws the summary at once, which also catches up on any time spent detached. On detach it removes the pending callback. Scheduling itself checks `root.getWindowToken()` and does not post while there is no window. Without that check, `View.postDelayed` on a detached view would queue the runnable until attach anyway, and the attach listener would then draw twice. The callback is posted on `detailText`, a child of `root`, so the two share attach state.

Each call of `bindDetail` first records the post and removes any pending callback. That way there is never more than one runnable in flight. This matters because the vote handler calls `bindDetail` directly. Without the removal, every vote would start another parallel chain. The handler keeps calling `bindDetail(post)` with the same signature and gets the same text as today, plus a correctly timed next redraw.

`bind` needs one more case. When the new post has no sponsor poll, the list and detail text stay as the earlier bind left them, and the javadoc says so. If the refresher still pointed at the earlier post, it would keep counting down a poll that belongs to another row. So the no-poll branch clears the stored post and cancels the pending callback. The text stays as it was, which the comment now states plainly, but it no longer changes. I leave the no-poll text itself alone, because clearing it would be a visible change that nobody has asked for.

Failures keep their present handling. Any exception inside the `try`, such as a null sponsor, is logged and leaves the text unchanged. Because scheduling happens inside the same `try` and after `setText`, a failure also schedules nothing. The stored post is set before the `try`, so an attach later retries once and logs again. That is no worse than a fresh bind.

The comments change to match. The file header now says that the time summary stays current while `root` is attached. The `bind` javadoc mentions that a post without a poll stops the refresh. The `bindDetail` javadoc describes the follow-up redraw and says that a failure schedules nothing. The constructor comment about inflating against the parent's parent is still true and stays. `AddPollAnswerTask` is untouched, and so are the public fields and the signatures of `bind` and `bindDetail`.

A test should pin down the delay helper with concrete values. 90,500 ms should give 30,501. 20,000 ms should give 1 and 999 ms should give 1,000, both in the seconds range. 0 should give 1. Exactly one hour should give 1, because the unit is an hour and the remainder is 0, and the next run then draws minutes. A view test should check that binding while detached posts nothing, and that attaching draws and schedules. Detaching should remove the callback. Binding a post without a sponsor should leave the text as it was with no callback pending. An ended poll should draw the ended text and schedule nothing.

@@ -1,7 +1,9 @@
 /*
  * Inflates a poll block and fills it from a post. bind builds a PollOptionAdapter over the post's
  * sponsor Poll, loads its answers into the option list, and writes the vote and time summary
- * through bindDetail. The caller receives root to place in its own layout. AddPollAnswerTask posts
+ * through bindDetail. While root is attached to a window the time summary is redrawn whenever the
+ * shown span would read differently, so an open poll counts down and turns to the ended text when
+ * it closes. The caller receives root to place in its own layout. AddPollAnswerTask posts
  * a chosen poll id and answer id to the backend off the main thread.
  */
 package app.feed2;
@@ -42,6 +44,17 @@
     public final RecyclerView optionList;
     public final TextView detailText;
     public PollOptionAdapter adapter;
+    // The post whose time summary is currently shown, kept so the summary can be redrawn later.
+    private Post detailPost;
+    // Redraws the summary of detailPost; bindDetail posts it again for the next change.
+    private final Runnable detailRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (detailPost != null) {
+                bindDetail(detailPost);
+            }
+        }
+    };
 
     public PollView(Context context, View parent, LayoutInflater inflater) {
         this.context = context;
@@ -58,11 +71,27 @@
         // straight away.
         this.optionList.setItemViewCacheSize(0);
         this.optionList.setItemAnimator(null);
+        // The summary is only refreshed while root is in a window. Attaching redraws it at once,
+        // which also catches up on time spent detached; detaching drops the pending redraw.
+        this.root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (detailPost != null) {
+                    bindDetail(detailPost);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelDetailRefresh();
+            }
+        });
     }
 
     /**
      * Returns root even when the post has no poll. The list and detail text then stay as an
-     * earlier bind left them, or empty on first use.
+     * earlier bind left them, or empty on first use, and the earlier post's summary is no longer
+     * refreshed.
      */
     public View bind(Post post) {
         Poll poll = post.sponsor;
@@ -81,6 +110,9 @@
                 this.adapter.notifyItemRangeInserted(size, answers.size());
                 bindDetail(post);
             }
+        } else {
+            this.detailPost = null;
+            cancelDetailRefresh();
         }
         return this.root;
     }
@@ -88,20 +120,26 @@
     /**
      * post.time is taken as seconds (times 1000) and sponsor.duration as milliseconds; their sum
      * is the end time. Example: time 1,000 s and duration 60,000 end at 1,060,000 ms. An end time
-     * before now shows the ended text; otherwise a relative span is shown. Any exception, such as
-     * a null sponsor, is logged and leaves the text unchanged.
+     * before now shows the ended text; otherwise a relative span is shown and, while root is
+     * attached, the next redraw is scheduled for when that span would change. Any pending redraw is
+     * dropped first, so only one is ever waiting. Any exception, such as a null sponsor, is logged,
+     * leaves the text unchanged and schedules nothing.
      */
     public void bindDetail(Post post) {
         String durationText;
+        this.detailPost = post;
+        cancelDetailRefresh();
         try {
             long duration = (post.time * 1000L) + post.sponsor.duration;
             Logger2.log("futur: " + duration);
-            if (duration < Calendar.getInstance().getTimeInMillis()) {
+            // One reading of the clock serves the ended test, the span and the next delay.
+            long now = Calendar.getInstance().getTimeInMillis();
+            if (duration < now) {
                 durationText = context.getString(R.string.ended);
             } else {
                 String relativeTime = DateUtils.getRelativeTimeSpanString(
                         duration,
-                        Calendar.getInstance().getTimeInMillis(),
+                        now,
                         1000L
                 ).toString();
                 // For a future time the span reads like "in 5 minutes" in English. The leading "in
@@ -122,9 +160,43 @@
                             ? Html.fromHtml(html, 63)
                             : Html.fromHtml(html)
             );
+            if (duration >= now) {
+                scheduleDetailRefresh(nextRefreshDelay(duration - now));
+            }
         } catch (Exception e) {
             Logger2.logError(e);
         }
+    }
+
+    /**
+     * Returns the wait until the shown span next reads differently. The span counts whole seconds
+     * under a minute, whole minutes under an hour and whole hours beyond that, so the wait runs
+     * until the remaining time drops below the next whole unit. Beyond a day the span follows
+     * calendar days, and an hourly redraw keeps it at most an hour late. Example: 90,500 ms
+     * remaining waits 30,501 ms, 999 ms waits 1,000 ms and 0 ms waits 1 ms, after which the
+     * poll reads as ended.
+     */
+    private static long nextRefreshDelay(long remaining) {
+        long unit;
+        if (remaining < DateUtils.MINUTE_IN_MILLIS) {
+            unit = DateUtils.SECOND_IN_MILLIS;
+        } else if (remaining < DateUtils.HOUR_IN_MILLIS) {
+            unit = DateUtils.MINUTE_IN_MILLIS;
+        } else {
+            unit = DateUtils.HOUR_IN_MILLIS;
+        }
+        return (remaining % unit) + 1L;
+    }
+
+    private void scheduleDetailRefresh(long delay) {
+        // A detached root is redrawn by the attach listener instead, so nothing is queued here.
+        if (this.root.getWindowToken() != null) {
+            this.detailText.postDelayed(this.detailRefresher, delay);
+        }
+    }
+
+    private void cancelDetailRefresh() {
+        this.detailText.removeCallbacks(this.detailRefresher);
     }
 
     /**
